When an app scale is configured, a decimal set by application code is rounded to that scale and handed straight to the bean. Nothing at that point asks whether its integer part fits the database precision and scale of the data type, so an oversized amount sits in the bean and can only go wrong later, far from the code that set it. Such a value should be refused when it is set, judged after rounding, with an IllegalArgumentException naming the property, the value and the limits. Values that fit, and values read from the database, must behave as they do now.

In applicationToBean, the branch for a configured app scale does one thing to the value: it calls setScale with the chosen rounding mode and keeps the result. The only failure it knows is the ArithmeticException that setScale raises when strict mode forbids rounding. The number of digits left of the decimal point never comes into it, although the constructor has the DB precision and DB scale in hand and passes both to super. After that call this class keeps only the app scale, so the method has nothing to compare against.

That matters because a decimal column has a fixed budget of digits. With precision 5 and scale 2, two digits are reserved for decimal places and three remain for the integer part. A bean that accepts 1234.50 for such a column holds something the column cannot store. The failure then probably surfaces when the bean is written, where it is much harder to tell which assignment was at fault.

I want the check in this branch, right after the scaling. Checking the incoming value before scaling would be simpler to slot in, but it would be wrong, because HALF_UP can carry into a new integer digit. Take 999.995 with app scale 2 and the limits above. It has three integer digits and looks fine, yet it rounds to 1000.00, which has four. Only the scaled value tells the truth, so I hold it in a BigDecimal local, test it, and then assign it to the result.

Another route would be to pass the scaled value on to super.applicationToBean and rely on whatever the parent does with precision. I would rather not. The parent also knows the DB scale and may well rescale the value, which would undo the precedence of the app scale, and its exact behaviour would have to be checked first. A small test in this class depends on nothing but BigDecimal arithmetic and the two numbers the validator info already supplies. The branch without an app scale goes on delegating as it does today.

The test itself is precision() minus scale() of the scaled value, compared with DB precision minus DB scale. For 1234.50 that is 6 minus 2, so 4 against an allowance of 3: today the bean receives 1234.50, and afterwards the call throws. For 999.994 the scaled value is 999.99, giving 5 minus 2, exactly 3, so it passes and the bean gets 999.99 just as before. Small fractions come out at zero or below, for instance 0.01 gives 1 minus 2, and pass easily. The sign plays no part, since precision() counts digits only.

Zero needs its own exception. BigDecimal reports a precision of 1 for zero, so at app scale 0 the subtraction yields one integer digit. A column whose precision equals its scale allows none, and zero would be refused even though it obviously fits. Testing signum first avoids that. I also keep the two limits as Integer, like the app scale, and skip the check if either is absent, so a data type without limits is not suddenly broken by unboxing a null.

For the failure I do not want to reuse failSetScale. It takes the scale as its argument and describes a different problem, so someone reading it would go looking at decimal places when the integer part is to blame. An IllegalArgumentException that gives the property, the original value, the scaled value and the DB precision and scale says what is wrong. Strict mode makes no difference here, because no rounding mode can make an oversized amount fit. In strict mode 999.995 still ends in failSetScale, since scaling fails before the size is looked at.

Reading is deliberately left alone. A value arriving in jdbcToBean came out of the database, and refusing it there would make an existing row unreadable without protecting anything. I only want a remark at that spot, so the asymmetry does not look like an oversight. The visible change is therefore confined to setting values. The money, non-negative money and positive money data types all build this handler for "MoneyDataType", so all three begin refusing oversized amounts together, under the same limits.

Tests should pin the boundary with precision 5, DB scale 2 and app scale 2: 999.99 is accepted, 1000.00 and -1000.00 are refused, and 999.995 is refused in non-strict mode while 999.994 becomes 999.99. Zero at app scale 0 with equal precision and scale deserves a case too. One more should show that jdbcToBean still returns an oversized value at the app scale. I would also assert that the message carries both the original and the scaled value, since the carry case is baffling without them.

@@ -10,9 +10,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * Persists decimals whose precision and scales come from a field validator.
+ * <p>
+ * If an app scale is configured, a value set by the application is brought to that scale and must
+ * then fit the integer digits that the DB precision and DB scale leave. A value that is too large is
+ * refused when it is set, not when the bean is written.
+ */
 public class FieldValidatorBasedDecimalPersistenceHandler extends DecimalPersistenceHandler
 {
   private final Integer _appScale;
+  private final Integer _dbPrecision;
+  private final Integer _dbScale;
 
   public FieldValidatorBasedDecimalPersistenceHandler(String dataTypeName) {
     this(new FieldValidatorInfo(dataTypeName, null));
@@ -22,6 +31,8 @@
   private FieldValidatorBasedDecimalPersistenceHandler(FieldValidatorInfo validatorInfo) {
     super(validatorInfo.getDbPrecision(), validatorInfo.getDbScale());
     _appScale = validatorInfo.getAppScale();
+    _dbPrecision = validatorInfo.getDbPrecision();
+    _dbScale = validatorInfo.getDbScale();
   }
 
   @Override
@@ -33,14 +44,21 @@
       // UNNECESSARY forbids rounding. Otherwise it rounds half up, e.g. 1.235 at scale 2 becomes
       // 1.24.
       RoundingMode roundingMode = DataTypes.isStrict() ? RoundingMode.UNNECESSARY : RoundingMode.HALF_UP;
+      BigDecimal scaled;
       try {
         // The value must be a non-null BigDecimal. Only ArithmeticException from setScale is
         // turned into a setScale failure.
-        obj =  ((BigDecimal) val).setScale(_appScale, roundingMode);
+        scaled = ((BigDecimal) val).setScale(_appScale, roundingMode);
       }
       catch ( ArithmeticException e ) {
         throw failSetScale( bean, pi, val, _appScale);
       }
+      // Check after rounding, because rounding up can add an integer digit, e.g. 999.995 at
+      // scale 2 becomes 1000.00.
+      if (!fitsDbColumn(scaled)) {
+        throw failDbPrecision(pi, val, scaled);
+      }
+      obj = scaled;
     }
     else {
       // No app scale: use the plain DecimalPersistenceHandler behavior
@@ -56,7 +74,8 @@
     // set the scale of the value read from the db
     // according to the app scale.
     if (_appScale != null) {
-      // the app scale takes precedence over the scale of the value from the DB
+      // the app scale takes precedence over the scale of the value from the DB.
+      // The size is not checked here: a value that is already stored must stay readable.
       try {
         // With no rounding mode, setScale only adds zeros or drops trailing zeros. For example,
         // 1.2 at scale 2 gives 1.20, while 1.235 at scale 2 throws.
@@ -75,4 +94,23 @@
 
     return obj;
   }
+
+  /**
+   * Tells whether the integer part of the scaled value fits the DB column. The column reserves
+   * the DB scale for decimal places, so the rest of the DB precision is left for integer digits.
+   */
+  private boolean fitsDbColumn(BigDecimal scaled) {
+    if (_dbPrecision == null || _dbScale == null) {
+      // No DB limits: nothing to check against
+      return true;
+    }
+    // Zero always fits, but precision() counts one digit for it
+    return scaled.signum() == 0
+        || scaled.precision() - scaled.scale() <= _dbPrecision - _dbScale;
+  }
+
+  private IllegalArgumentException failDbPrecision(IEntityPropertyInfo pi, Object val, BigDecimal scaled) {
+    return new IllegalArgumentException("Value " + val + " for " + pi + " is too large: " + scaled
+        + " does not fit DB precision " + _dbPrecision + " and scale " + _dbScale);
+  }
 }
